Turning notifications off does not leave the client in a clean unsubscribed state. If a subscription was still queued from an earlier failed attempt, the re-registration after a cancel sends it again and silently resubscribes the user. The new registration only starts when a listener happens to be set. A failed unregister marks the user as subscribed even if they never were. Until the new ID arrives, the client still reports the dead ID and would subscribe with it. Cancelling should reliably unsubscribe, and a subscribe request made before the new ID exists should be sent once it does.

In `cancelNotifications`, `onPostExecute` starts with `saveIsSubscribed(!result)`. When `mGCM.unregister()` succeeds, that clears the flag, which is right. When it fails, the method writes `true`, whatever the flag held before. Take a user who was never subscribed and whose unregister throws an `IOException`. `result` is false, so `saveIsSubscribed(true)` runs, and from then on `isSubscribed()` reports a subscription that does not exist. The settings switch probably reads this flag and shows it. A failed unregister changes nothing on the server, so the stored state should stay as it was.

The success path has two more problems. Re-registration sits inside `if (mListener != null)`, next to the error toast. A cancel issued while no listener is attached skips both `saveRegistrationId("")` and the new registration, so the old ID stays stored and the next `init` does not register again either. The queued-subscription flag is also never touched. If an earlier PUT failed, `requestNotifications` left `NOTIFICATIONS_QUEUED_SUBSCRIBED` set to true. After a successful cancel, `registerBackground` registers a new ID, its `onPostExecute` finds `isQueuedSubscribed()` true and calls `requestNotifications()`, and the user is subscribed again right after opting out.

Third, `mRegid` keeps the old value after a successful unregister. Until `registerBackground` stores the new one, `getRegistrationId()` returns an ID that GCM has already dropped. If the user turns notifications back on in that window, `requestNotifications` probably puts the dead ID into the subscribe URL and the server records a subscription that can never be delivered. The comment there says callers invoke it only after an ID exists. That holds for the calls inside this class, but the public method is reachable from the settings screen at any time.

The fix in `onPostExecute` therefore splits on `result`. On success it sets `mRegid` to "", stores that through `saveRegistrationId`, and clears both the subscribed flag and the queued flag. It then notifies the listener as before and calls `registerBackground()` unconditionally. On failure nothing is written, and the toast still appears only when a listener is set, because the toast is UI feedback for a screen that is listening. The toast text stays the same. The listener still receives `onCancelNotification` after the stored state has been updated, as it does now.

In `requestNotifications` I add an early exit. With no usable ID, meaning `mRegid` is null or empty, it calls `saveIsQueuedSubscribed(true)` and returns without starting the AsyncTask. This uses the retry mechanism the class already has: `registerBackground`'s `onPostExecute` checks `isQueuedSubscribed()` once a new ID is stored and sends the subscription then. That call also fires `onRequestNotification`, so the listener still hears about the outcome, only later. I call no listener during the early exit, because the subscribed flag has not changed and a premature callback would probably make the screen flip the switch back off. The null case matters when `requestNotifications` runs before `init`. Today `replace` throws inside `doInBackground` in that case. With the new check the request is queued and the next `init` picks it up. The URL comment changes to say that the check above guarantees a non-empty ID.

I considered a different fix: leave `mRegid` alone until the new registration finishes, and only clear the queue. That keeps the dead-ID subscribe window open, so I clear `mRegid` on success. `init` already handles an empty stored ID by calling `registerBackground`, so if re-registration fails now, the next start retries it. A subscription queued during the window survives that retry, because only a successful cancel or a successful PUT clears the flag.

Two examples. First, the flags are subscribed=false and queued=true after a failed PUT, and the cancel succeeds with a listener set. Today the flags become false and true, re-registration sends a PUT, and the user ends up subscribed=true. With the new code the flags become false and false, re-registration runs, no PUT is sent, and subscribed stays false. Second, the flag is subscribed=false and the unregister fails. Today the flag becomes true. With the new code it stays false, and the toast is shown if a listener is set.

A test should check the following. After a successful cancel with no listener set, a new registration still happens. During that time `getRegistrationId()` is empty, and it becomes non-empty once registration completes. A queued subscription present before the cancel sends no PUT. A failed unregister leaves `isSubscribed()` at its previous value. A `requestNotifications()` call made while the ID is empty sends exactly one PUT, carrying the new ID, once registration finishes.

@@ -109,6 +109,14 @@
 	 */
 	public void requestNotifications() {
 
+		if (mRegid == null || mRegid.length() == 0) {
+			// No valid ID yet, for instance while registering again after a cancel. Queue the
+			// subscription so registerBackground sends it once the new ID is stored.
+			Log.v(TAG, "No registration ID yet, queueing the subscription");
+			saveIsQueuedSubscribed(true);
+			return;
+		}
+
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -117,8 +125,8 @@
 				int response = HttpStatus.SC_BAD_REQUEST;
 
 				HttpClient httpclient = new DefaultHttpClient();
-				// mRegid is put into the URL path. The callers in this class invoke this only
-				// after an ID has been loaded or registered.
+				// mRegid is put into the URL path. The check above guarantees it is a loaded or
+				// registered, non-empty ID.
 				HttpPut httpput = new HttpPut("https://api.example/v1/users/{0}/subscribe".replace("{0}", mRegid));
 
 				try {
@@ -152,7 +160,8 @@
 	}
 	
 	/**
-	 * Unregister to Notifications
+	 * Unregister to Notifications. On success the subscription and any queued subscription
+	 * are cleared and a new registration is started. On failure the stored state is kept.
 	 */
 	public void cancelNotifications() {
 
@@ -173,23 +182,26 @@
 			}
 
 			protected void onPostExecute(Boolean result) {
-				// The subscribed flag is cleared only when unregister succeeded.
-				saveIsSubscribed(!result);
+				if (result) {
+					// The old ID is gone on the GCM side, so drop it here too. A queued
+					// subscription would otherwise resubscribe the user once the new ID arrives.
+					mRegid = "";
+					saveRegistrationId(mRegid);
+					saveIsSubscribed(false);
+					saveIsQueuedSubscribed(false);
+				}
 
 				if (mListener != null) {
 					mListener.onCancelNotification();
 				}
 
-				// Re-registering and the error toast both happen only while a listener is set.
-				if (mListener != null) {
-					if (result == true) {
-						// Clear the old registration and register again
-						saveRegistrationId("");
-						registerBackground();
-					} else {
-						// Toast unregister error
-						Toast.makeText(mContext, "There was an error, please try again later", Toast.LENGTH_SHORT).show();
-					}
+				if (result) {
+					// Register again so a later subscription has a valid ID, with or without a
+					// listener.
+					registerBackground();
+				} else if (mListener != null) {
+					// Unregister failed, the subscription state is left as it was. Toast the error.
+					Toast.makeText(mContext, "There was an error, please try again later", Toast.LENGTH_SHORT).show();
 				}
 			};
 
